The Rename checkbox in the anvil window has no effect on the name field. The field accepts typing whether or not Rename is ticked, so the window can show a typed name next to an unticked box, and it is unclear which one counts. Re-laying out the screen, for example after resizing the game window, also builds a new empty field and an unticked checkbox, so the player loses what they set up. The name field should accept text only while Rename is ticked. The typed name and the Rename choice should survive the screen being laid out again.

Today func_231158_b_ builds the whole rename UI from nothing on every call. It creates a new TextFieldWidget at field_147003_i + 43, field_147009_r + 14, gives it a length limit of 32767, and adds it to field_230705_e_. It creates a CheckboxButton labelled "Rename" with its last constructor argument hard-coded to false. It stores both in guistate so the menu can read them by key. The file's own comment admits that typed text is not kept when this method runs again. The checkbox state is not kept either. Nothing in the file ever reads the checkbox: no render, key or tick code looks at it, so it is a flag that only the menu might check.

The result is two loose ends. The field and the checkbox can disagree, for example a name typed in with Rename unticked. A re-layout, which calls func_231158_b_ again with the new width and height, resets both. I want one coherent rename mode. Rename ticked means the field is live. Rename unticked means the field is locked and out of the way of the keyboard. Whatever the player had set stays through a re-layout.

For the locking I use the text field's own editable switch, func_146184_c, rather than hiding the field or skipping its draw. Hiding it would make the window jump as the box is toggled, and the field's position is part of the fixed layout that the overlays line up with. A non-editable field probably still draws its text, in the greyed disabled colour, so the player can see what will be used once Rename is ticked again. I also take focus away with func_146195_b(false) when Rename is cleared. Otherwise a focused but locked field would keep catching keys.

The keyboard handler is the important part. At present, while input.func_230999_j_() is true, every key other than 256 goes only to the field, and the field's result is returned, so the superclass never sees keys the field ignores. If a locked field could still be focused, keys would be swallowed: the field refuses them, and the screen never gets the chance to act on them. So the condition becomes focused and Rename ticked. A locked field then hands keys back to func_231046_a_ of the superclass, as if nothing were focused. I update the comment above that branch to say so.

I put the syncing in one private helper, syncInputWithCheckbox. It reads checkbox.func_212942_a(), sets the field's editable state to match, and drops focus when unticked. It runs in three places. The first is the end of func_231158_b_, so a freshly laid-out screen starts consistent. The second is func_231023_e_, the tick, which catches a toggle made from the keyboard while the checkbox itself has focus. The third is a new mouse-click override, func_231044_a_. It calls the superclass first and then syncs, so a click on the checkbox locks or unlocks the field at once, not a tick later. The same override handles a click on the locked field. The field probably focuses itself on any click inside its bounds, and the sync right after takes that focus away again while Rename is off. The override returns whatever the superclass returned, so click handling is otherwise unchanged.

Doing the sync only in the tick was the simpler alternative the code suggests, since func_231023_e_ already touches input every tick. But that leaves a window of up to one tick where a click has focused a locked field. In that window a key would be swallowed by the key handler. The click override closes that gap. The tick call stays as the fallback for keyboard toggles.

For keeping state across re-layout, I capture the old values at the top of func_231158_b_, before anything is rebuilt. The text comes from input.func_146179_b() and the tick state from checkbox.func_212942_a(). On the very first call both fields are still null, so the captured values fall back to the empty string and false. That is exactly what the screen shows today on open, so a fresh window looks the same as before. I capture before the super call for clarity. The super call probably clears the widget lists but does not touch these two fields.

Order matters when the text is restored. The field is created with the default length limit, and func_146203_f(32767) raises it. The restored text has to be set after that call, or anything longer than the default limit would be cut. So func_146180_a(previousText) goes directly after the length limit and before the field is added to field_230705_e_. The checkbox's constructor then takes the captured boolean in place of the literal false. I rewrite the comment about "a fresh, empty field" to say the new field takes over the old text.

guistate keeps its keys and still gets the new widgets on every init, so the menu reading "text:input" and "checkbox:checkbox" sees the same kinds of objects as before. Only the contents are now carried over. The Use button, its id 0, the message it sends and the direct handleButtonAction call are untouched. Whether the menu treats text differently when Rename is unticked is its own business and still has to be checked there. This change only stops the screen from presenting a contradiction.

Example one: the player ticks Rename, types "Sword", and resizes the game window. Under the present lines, func_231158_b_ runs again and the field comes back empty with Rename unticked, so "Sword" is gone. Under the new lines, previousText is "Sword" and renaming is true. The new field is given "Sword", the checkbox is built ticked, and the closing sync leaves the field editable.

Example two: Rename is unticked, the player clicks inside the name field and presses a letter key. Under the present lines, the field takes focus and the letter goes into it, because the field is editable regardless of the checkbox. Under the new lines, the click may focus the field, but the override's sync immediately calls func_146195_b(false). The key handler then sees that the field is not focused and Rename is off, so the key falls through to the superclass, and nothing is typed.

Example three: Rename is ticked, the field holds "Axe" and has focus, and the player clicks Rename to untick it. The override runs the superclass click, which toggles the box, then syncs. The field becomes non-editable and unfocused but still shows "Axe". Ticking Rename again makes "Axe" editable once more, since nothing clears the text.

Edge cases I am careful about. Escape (256) is still handled first in the key handler and closes the screen in every state. Characters typed while the field is locked but somehow still the screen's focused child are probably refused by the field's own editable check, so they do not leak in. The tick sync runs after super.func_231023_e_() and after the cursor tick on input, so it never runs on a null widget once init has happened. The header comment is also updated. It now says the checkbox governs the field, that state is carried across re-inits, and that the mouse override, like the render, key and tick overrides, depends on func_231158_b_ having run.

A test should pin down four things. First, a fresh screen starts with an empty, locked field and an unticked box. Second, ticking Rename by click unlocks the field within the same event. Third, a key press while Rename is off reaches the superclass. Fourth, calling func_231158_b_ a second time keeps both the text, including text longer than the default length, and the tick state.

@@ -2,7 +2,9 @@
  * Client-only container screen for AnvilGUIMenu that draws a 178 by 180 background, three fixed
  * overlay images and a title, and hosts a text field, a Rename checkbox and a Use button.
  * func_231158_b_ builds the widgets and puts the text field and checkbox into the guistate map
- * shared with the menu, so the menu can read them by key. The render, key and tick overrides all
+ * shared with the menu, so the menu can read them by key. The Rename checkbox governs the text
+ * field: the field only accepts text while Rename is checked. The typed text and the Rename state
+ * are carried over when func_231158_b_ runs again. The render, key, mouse and tick overrides all
  * dereference input, so they depend on func_231158_b_ having run first.
  */
 package net.mcreator.moreanvils.gui;
@@ -101,9 +103,10 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While this is true, every key except 256 goes only to the text field and its result is
-		// returned, so the superclass never sees keys the field ignores.
-		if (input.func_230999_j_()) {
+		// While the field is focused and Rename is checked, every key except 256 goes only to the
+		// text field and its result is returned, so the superclass never sees keys the field
+		// ignores. With Rename unchecked the locked field never holds on to keys.
+		if (input.func_230999_j_() && checkbox.func_212942_a()) {
 			return input.func_231046_a_(key, scanCode, modifiers);
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -113,6 +116,30 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		input.func_146178_a();
+		// Catches Rename being toggled from the keyboard while the checkbox has focus.
+		syncInputWithCheckbox();
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		boolean handled = super.func_231044_a_(mouseX, mouseY, button);
+		// A click may have toggled Rename or focused the field, so bring the field in line at once
+		// instead of waiting for the next tick.
+		syncInputWithCheckbox();
+		return handled;
+	}
+
+	/**
+	 * Makes the text field follow the Rename checkbox: the field is editable only while Rename is
+	 * checked, and it loses focus when Rename is unchecked so keys go back to the screen. The text
+	 * itself is left alone, so it is still there when Rename is checked again.
+	 */
+	private void syncInputWithCheckbox() {
+		boolean renaming = checkbox.func_212942_a();
+		input.func_146184_c(renaming);
+		if (!renaming) {
+			input.func_146195_b(false);
+		}
 	}
 
 	@Override
@@ -130,13 +157,19 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Keep what the player set up for renaming when the screen is laid out again, e.g. after
+		// the window is resized; on the first call there are no widgets yet, so the field starts
+		// empty and Rename starts unchecked.
+		String previousText = input != null ? input.func_146179_b() : "";
+		boolean renaming = checkbox != null && checkbox.func_212942_a();
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// A fresh, empty field is built on every call, so typed text is not kept when
-		// func_231158_b_ runs again.
+		// A new field is built on every call and takes over the text of the previous one. The
+		// length limit is set first so the restored text is not cut to the default limit.
 		input = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 43, this.field_147009_r + 14, 120, 20, new StringTextComponent(""));
 		guistate.put("text:input", input);
 		input.func_146203_f(32767);
+		input.func_146180_a(previousText);
 		this.field_230705_e_.add(this.input);
 		// The Use button (id 0) sends the message to the server and also calls handleButtonAction
 		// directly with the same id and x, y, z, so the action runs on this side as well.
@@ -144,8 +177,10 @@
 			MoreanvilsMod.PACKET_HANDLER.sendToServer(new AnvilGUIButtonMessage(0, x, y, z));
 			AnvilGUIButtonMessage.handleButtonAction((Player) entity, 0, x, y, z);
 		}));
-		checkbox = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 68, 150, 20, new StringTextComponent("Rename"), false);
+		checkbox = new CheckboxButton(this.field_147003_i + 7, this.field_147009_r + 68, 150, 20, new StringTextComponent("Rename"), renaming);
 		AnvilGUIMenu.guistate.put("checkbox:checkbox", checkbox);
 		this.func_230480_a_(checkbox);
+		// The text field starts locked unless Rename is already checked.
+		syncInputWithCheckbox();
 	}
 }
